A tap on the instructor list screen can cause more than one navigation. If two instructors are tapped in quick succession, or one is double-tapped, a detail screen opens for each tap and the user has to go back through all of them. The toolbar's up arrow goes back, but the same event is then still offered for further handling, which can navigate a second time. The first tap should decide where the user goes, and taps that follow while the screen is being left should do nothing. Returning from a detail screen must make the list usable again.

Two handlers on this screen navigate in response to a tap, and neither makes sure that it happens only once. onInstructorListItemClicked starts InstructorDetailActivity every time it is called. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected(item). They look like separate faults, but they share a cause: nothing records that the screen is already being left.

The item tap goes wrong because of how Android starts activities. Starting an activity sends a request to the system and returns straight away. The list stays resumed until the system pauses it, and during that gap its views still receive touches. A second click callback can therefore run before the detail screen covers the grid, and the present handler treats it just like the first.

Take two taps, on an instructor with id 7 and then on one with id 9, both before the list is paused. Today the handler calls InstructorDetailActivity.startActivity with 7 and then with 9. With default launch behaviour the user lands on the detail for 9, goes back to the detail for 7, and needs another back to reach the grid. A double tap on 7 gives two identical detail screens. With the new check, the first callback starts the detail for 7 and the second returns before it starts anything.

The up arrow fails differently. After onBackPressed has run, the method returns whatever the superclass returns, and the platform's own implementation returns false. For a home item, false means unhandled, so the framework may go on to its default up navigation, which does something when a parent activity is declared. BaseActivity may also react to the home item, which still has to be checked. Either way, an event this class has already acted on should not travel further.

For that half, the fix is to return true for android.R.id.home and call the superclass only for other items. Turning the when into an expression with an else branch makes this explicit: home is consumed here, and every other item id gets the superclass result as it does now. The one thing to check is whether BaseActivity does something else for home that this screen relies on, because that would no longer run.

For the item taps I want a small piece of state, mIsDetailRequested, which is set just before the detail screen is started. The question is when to clear it. onPause looks natural, but it is too early: a paused activity can still be partly on screen and get a late touch, and clearing there would reopen the gap. onResume is the right place, because being resumed means the grid is in front again and a new tap is a new decision.

That also covers the ordinary return. The user opens a detail screen, the list is paused, the user goes back, and onResume sets mIsDetailRequested to false before the next tap. On first launch onResume also runs, but the field is already false then. If the activity is recreated while the detail screen is open, the new instance starts with false, so I see no need to put the value into the saved state.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It needs a constant that is a guess: too short on a slow device and the duplicates return, too long and a quick return to the list meets a dead grid. The lifecycle already says when the list is usable, so I prefer to follow it. Making the detail screen single-top is also possible, but that lives in another class, affects everyone who opens that screen, and could change which instructor ends up displayed.

Leaving the screen has a second form. Once the up arrow or the back button has finished the activity, isFinishing is true, yet a touch on the grid can still come through. Today such a tap starts a detail screen on top of a list that is going away. So the check should combine both conditions, isFinishing or mIsDetailRequested, in one private function, isLeavingScreen, which both handlers can ask.

Using the same check for the arrow settles the mixed case. Suppose the user taps the instructor with id 7 and hits the arrow before the list is paused. At present the detail screen opens while the list finishes beneath it, so a later back skips the grid entirely. Under the new rule the arrow tap is consumed without calling onBackPressed, the detail for 7 opens, and going back from it reaches the grid. A repeated arrow tap while the activity is finishing is consumed as well and does not run onBackPressed again.

There is a cost to think about. If the detail start were requested but never paused this activity, mIsDetailRequested would stay true and the arrow and the grid would ignore taps until the next resume. InstructorDetailActivity.startActivity probably just builds an intent and starts it, in which case the pause always follows. The system back button does not go through onOptionsItemSelected, so it is not blocked by the check in any case. I accept that in return for having one rule for both handlers.

Setting the field before calling InstructorDetailActivity.startActivity, not after, keeps the rule simple: from the moment the decision is made, no other tap can pass the check. These callbacks run on the main thread, so a plain Boolean is enough. If the start throws, the exception propagates exactly as it does now.

Nothing changes for those who open the list. InstructorViewHolder launches it through startActviity, and neither that function nor the intent it builds needs touching. The id passed to the detail screen is still mInstructor.id, and the tapped image view is still unused. The visible differences are limited to extra taps being ignored and the home item being consumed.

A test should call onInstructorListItemClicked twice on a resumed activity, with ids 7 and 9, and expect exactly one started activity, the one for 7. It should then pause and resume the list, tap again, and expect another start, since a field that is never cleared would be worse than the present bug. For the arrow, sending android.R.id.home should return true and finish the activity, a following instructor tap should start nothing, and an unrelated item id should still give the superclass result. The mixed case deserves its own test: an instructor tap followed by home must leave the activity unfinished.

@@ -5,6 +5,9 @@
  * the presenter calls back into setViewColor, which stores the DataManager that the toolbar, the
  * adapter and the error alerts all read afterwards. The presenter is attached in onCreate and
  * detached in onDestroy.
+ *
+ * The first tap that leaves the screen decides where the user goes. Further taps on an instructor
+ * or on the toolbar's up arrow are ignored until the screen is resumed again.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.instructor.list
 
@@ -37,6 +40,13 @@
     private lateinit var mInstructorList: ArrayList<Instructor?>
     private lateinit var mDataManager: DataManager
 
+    /**
+     * True from the moment a detail screen is requested until this screen is resumed again.
+     * Starting an activity returns before the new screen is in front, so more taps can still
+     * arrive here in between.
+     */
+    private var mIsDetailRequested = false
+
     companion object {
 
         val EXTRAS_INSTRUCTOR_LIST = "EXTRAS_INSTRUCTOR_LIST"
@@ -73,6 +83,14 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next tap is a new decision. onPause would be too
+        // early for this, because a late touch can still reach the grid after it.
+        mIsDetailRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -114,15 +132,20 @@
         setRecyclerView()
     }
 
+    /**
+     * Treats the toolbar's up arrow as back. The event is always consumed here, because passing it
+     * on could trigger a second navigation for the same tap.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                // Treats the toolbar's up arrow as back, and the event still goes on to the
-                // superclass.
-                onBackPressed()
+                if (!isLeavingScreen()) {
+                    onBackPressed()
+                }
+                true
             }
-        }
-        return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     fun getIntentExtras() {
@@ -146,6 +169,14 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either back
+     * (the activity is finishing) or on to a detail screen that is not in front yet.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isFinishing || mIsDetailRequested
+    }
+
     fun setRecyclerView() {
 
         with(binding.rvItem) {
@@ -160,8 +191,17 @@
 
     /**
      * Only the instructor's id goes to the detail screen, and the tapped image view is not used.
+     * A tap that arrives while the screen is already being left is ignored, so that quick taps
+     * do not stack several detail screens.
      */
     override fun onInstructorListItemClicked(mInstructor: Instructor, imgInstructor: View) {
+        if (isLeavingScreen()) {
+            return
+        }
+
+        // Set before the start, so that no later tap can pass the check above.
+        mIsDetailRequested = true
+
         InstructorDetailActivity.startActivity(
             this,
             mInstructor.id
